The time picker can hold a minute that its minute wheel cannot show when a minute interval is set. A date passed in as 10:07 with a 15-minute interval shows 10:00 but reports 07 to JS on the next change. A clamp caused by scrolling the year, month, day or hour wheel can land on an unstepped minimum minute such as 10. When new bounds or a new interval silently move the held date, JS is never told. The held date, the wheels and JS should always agree, and an interval below 1 should act as 1.

The picker keeps its selection in mCurrentDate, five integers in year-to-minute order. The minute wheel is built with a NumericWheelAdapter stepping by mMinuteInterval. refreshMinView positions it at (minute - range[0]) / mMinuteInterval, which is integer division. Nothing before that point makes sure the held minute is a multiple of the interval. verifyDate clamps mCurrentDate against mMinimumDate and mMaximumDate exactly as stored and does nothing else. An unstepped minute therefore survives every refresh.

First example: setDate receives year 2024, stored month 0, day 1, 10:07, and the interval is 15. verifyDate leaves 7 in place. The minute range probably starts at 0, so refreshMinView selects item 7 / 15 = 0, and the wheel shows 00. mCurrentDate still says 7. If the user then moves the hour wheel to 11, onItemSelectedInner copies the date, sets the hour and clamps. It scrolls only the hour, because the minute did not change, and notifyJs reports min 7. JS receives a minute the user never saw.

The second gap is in onItemSelectedInner. The clamp bounds there come from getFixedMinDate(level, stepSize) and getFixedMaxDate(level, stepSize). These round only the level that moved, and only when stepSize exceeds 1. The minute listener is the only one that passes mMinuteInterval. For the year, month, day and hour wheels the bounds are the stored lists unchanged.

Take a minimum of 2024-01-01 10:10, an interval of 15 and a held date of 2024-01-02 09:00. The user scrolls the day to 1, giving 2024-01-01 09:00. That is before the minimum, so the whole minimum is cloned into the temp date, minute 10 included. The loop then calls wv_minutes.setObjectByScroll(10), but 10 is not among the values a 15-step adapter starting at 0 shows. It commits minute 10 and sends it to JS.

The third gap is silence. setMinimumDate, setMaximumDate and setMinuteInterval all run refreshView once the date is initialized. refreshView may clamp mCurrentDate through verifyDate, but no event follows. If JS narrows the maximum below the selection, the picker moves to the new maximum while JS keeps the old value until the user touches a wheel.

The code already has one convention for stepped bounds. getFixedMinDate and getFixedMaxDate round the bound's minute down to a multiple of the step. The minute wheel's own clamping accepts those rounded values, for example 10:00 for a minimum of 10:10 at step 15. I could round the minimum up to the next multiple instead. That would need carrying into the hour, day and so on when the minute is 50 and the step is 15, which the lists give no easy way to do. I keep rounding down so every path agrees with what the minute wheel already allows.

So onItemSelectedInner will always clamp against the bounds rounded at LEVEL_MINUTE by mMinuteInterval, whichever wheel moved. For the minute wheel this is the same as before: its listener passes mMinuteInterval, and after the change that value is at least 1, so stepSize is unchanged by the guard. For the other wheels only the minute of the bound differs. With an interval of 1 both helpers return the stored lists, so nothing changes for unstepped pickers. After clamping, the temp date's minute is also rounded down to the step. This matters when the hour listener has replaced mCurrentDate with the list QDateUtil.updateCurrentDate returns; that list may probably carry any minute.

verifyDate gets the same treatment. It clamps against the stepped bounds from the same two helpers, and a new private helper then rounds the minute down to a multiple of mMinuteInterval in place. The rounding cannot undo the clamp. The stepped minimum's minute is itself a multiple of the step, so a date at or after it with the same higher fields has a minute at or above that multiple, and rounding down stops there. Rounding only lowers the value, so the maximum cannot be passed. The helper does nothing for an interval of 1 or a list too short to hold a minute.

refreshView needs to report when it moved a date that already existed. I copy mCurrentDate before verifyDate runs, but only when it is non-null and non-empty. A date that verifyDate derives from the minimum was never JS's, so it should not produce an event. After the wheels are rebuilt, a compareDate between the copy and the result that is non-zero triggers notifyJs(this). In the first example, setDate now leaves 10:00 in mCurrentDate, and JS at once receives a topChange with min 0. In the second example, the day scroll now clamps to 2024-01-01 10:00. The minute wheel scrolls to 0, which it can show, and JS receives min 0.

Changing the minute changes what JS gets. The setDate comment currently states that no event is sent, and the setMaximumDate comment speaks only of clamping, so both need rewording. I must make sure this cannot loop. If JS takes the reported date and sends it back, setDate compares it with mCurrentDate, finds no difference and does not refresh. The event uses the view's id. In React Native the tag is probably assigned right after the view is created and before properties are applied, so the event should reach the right component even on the first setDate. The manager sets bounds, interval and type before the date, so the first refresh already sees the final interval.

The guard in setMinuteInterval moves from exactly 0 to anything below 1. A negative interval would otherwise reach the adapter, the index division and the modulo in both the fixed-bound helpers. Java's remainder takes the dividend's sign, so a negative step would round in surprising directions. The field comment and the method comment describe only the zero case and are updated. The comment in refreshMinView can now say the division is exact when the range starts at 0, since verifyDate has aligned the minute. The onItemSelectedInner comment about which bounds are used also has to change, because the rounded level is now always the minute.

Some cases stay the same. The early return in onItemSelectedInner still fires when a wheel lands on its held value, so no alignment happens there. Once the picker has been refreshed, mCurrentDate is aligned, so that early return should not leave an unaligned minute behind. The hour-listener path is the exception; it aligns on the next real change. Hidden wheels are still skipped when scrolling, and their values still change. A picker with an interval of 1 behaves exactly as today, except that JS is now told when a refresh clamps the selection.

A test should cover several cases. setDate with 10:07 and an interval of 15 should leave 0 in the list and emit one event with min 0. A repeated setDate with that aligned list should emit nothing. Scrolling the day onto a minimum of 10:10 should produce 10:00, not 10:10. Setting a maximum below the held date after initialization should emit the clamped date. setMinuteInterval(-5) should behave like an interval of 1. Scrolling the hour with an interval of 1 should still clamp to the exact stored bounds.

@@ -48,7 +48,8 @@
     private static final int LEVEL_MINUTE=4;
     /**
      * Used as the minute wheel's step and as stepSize when that wheel is scrolled;
-     * setMinuteInterval turns 0 into 1.
+     * setMinuteInterval turns anything below 1 into 1. verifyDate and onItemSelectedInner keep the
+     * held minute on a multiple of it.
      */
     private int mMinuteInterval = 1;//分钟间隔，默认为1
 
@@ -231,11 +232,12 @@
         }
         //设置当前一级层级的数据
         tempCurrentDate.set(level, value);
-        // Bounds with this level rounded down to a multiple of stepSize, so clamping lands on
-        // values the stepped wheel can show; with step 1 these are the stored bound lists
-        // themselves.
-        List<Integer> tempMin = getFixedMinDate(level, stepSize);
-        List<Integer> tempMax = getFixedMaxDate(level, stepSize);
+        // Bounds with the minute rounded down to a multiple of mMinuteInterval whichever wheel
+        // moved, so a clamp caused by the year, month, day or hour wheel also lands on a minute
+        // the stepped minute wheel can show; with an interval of 1 these are the stored bound
+        // lists themselves.
+        List<Integer> tempMin = getFixedMinDate(LEVEL_MINUTE, mMinuteInterval);
+        List<Integer> tempMax = getFixedMaxDate(LEVEL_MINUTE, mMinuteInterval);
 
         //校验当前一级层级的数据否超过范围
         if(QDateUtil.compareDate(tempMin, tempCurrentDate) > 0) {
@@ -245,6 +247,8 @@
         } else if(QDateUtil.compareDate(tempCurrentDate, tempMax) > 0) {
             QDateUtil.cloneDate(tempCurrentDate, tempMax);
         }
+        // A date rebuilt by the hour listener may still carry a minute off the step.
+        alignMinuteToInterval(tempCurrentDate);
         // Walks from the changed level down. The changed level is always scrolled, because the
         // clamp may have replaced the value its wheel stopped on; other levels scroll only if
         // clamping changed them. Hidden wheels are skipped but their values still change.
@@ -335,9 +339,17 @@
 
     /**
      * Rebuilds every wheel's adapter and position from the stored lists, hidden wheels included;
-     * verifyDate runs first so no list is null or empty when ranges are computed.
+     * verifyDate runs first so no list is null or empty when ranges are computed. When verifyDate
+     * has to move a date that was already held, because it lay outside the bounds or off the
+     * minute step, JS is sent the moved date so it does not keep one the wheels no longer show.
      */
     private void refreshView(){
+        // Snapshot taken before verifyDate may write into the held list. A missing date is not
+        // compared, since the one verifyDate derives from the minimum was never JS's.
+        List<Integer> previousDate = null;
+        if(mCurrentDate != null && mCurrentDate.size() > 0) {
+            previousDate = new ArrayList<>(mCurrentDate);
+        }
         verifyDate();
 
         refreshYearView();
@@ -345,10 +357,16 @@
         refreshDayView();
         refreshHourView();
         refreshMinView();
-    }
-
-    /**
-     * Fills missing bounds with fixed defaults, then pulls the current date inside them.
+
+        if(previousDate != null && QDateUtil.compareDate(previousDate, mCurrentDate) != 0) {
+            notifyJs(this);
+        }
+    }
+
+    /**
+     * Fills missing bounds with fixed defaults, then pulls the current date inside them, using
+     * bounds whose minute is rounded down to the step, and finally moves the minute onto a
+     * multiple of mMinuteInterval.
      */
     private void verifyDate() {
         if(mMinimumDate == null || mMinimumDate.size() <= 0){
@@ -361,11 +379,33 @@
         if(mCurrentDate == null || mCurrentDate.size() <= 0) {
             mCurrentDate = new ArrayList<>(mMinimumDate);
         }
-        // Clamping writes into the existing list rather than replacing it.
-        if(QDateUtil.compareDate(mMinimumDate, mCurrentDate)>0){
-            QDateUtil.cloneDate(mCurrentDate, mMinimumDate);
-        } else if(QDateUtil.compareDate(mCurrentDate, mMaximumDate) > 0) {
-            QDateUtil.cloneDate(mCurrentDate, mMaximumDate);
+        // Clamping writes into the existing list rather than replacing it. The bounds are the
+        // stepped ones onItemSelectedInner clamps against, so both agree on what fits.
+        List<Integer> minDate = getFixedMinDate(LEVEL_MINUTE, mMinuteInterval);
+        List<Integer> maxDate = getFixedMaxDate(LEVEL_MINUTE, mMinuteInterval);
+        if(QDateUtil.compareDate(minDate, mCurrentDate)>0){
+            QDateUtil.cloneDate(mCurrentDate, minDate);
+        } else if(QDateUtil.compareDate(mCurrentDate, maxDate) > 0) {
+            QDateUtil.cloneDate(mCurrentDate, maxDate);
+        }
+        // Rounding down cannot leave the stepped minimum, whose minute is itself a multiple of the
+        // step, and cannot pass the maximum.
+        alignMinuteToInterval(mCurrentDate);
+    }
+
+    /**
+     * Rounds the minute of the given date down to a multiple of mMinuteInterval in place, the same
+     * rounding getFixedMinDate and getFixedMaxDate apply to the bounds, so the minute is one the
+     * stepped minute wheel shows: minute 7 with interval 15 becomes 0.
+     */
+    private void alignMinuteToInterval(List<Integer> date) {
+        if(mMinuteInterval <= 1 || date == null || date.size() <= LEVEL_MINUTE) {
+            return;
+        }
+        int minute = date.get(LEVEL_MINUTE);
+        int mod = minute % mMinuteInterval;
+        if(mod != 0) {
+            date.set(LEVEL_MINUTE, minute - mod);
         }
     }
 
@@ -406,7 +446,8 @@
         Integer[] range = QDateUtil.getVisibleItemRange(mCurrentDate, LEVEL_MINUTE);
 
         // The adapter steps by mMinuteInterval, so the offset is divided by it: minute 45 with
-        // range start 0 and interval 15 is item 3.
+        // range start 0 and interval 15 is item 3. verifyDate has already put the minute on the
+        // step, so with a range starting at 0 the division is exact.
         wv_minutes.setAdapter(new NumericWheelAdapter(range[0], range[1], mMinuteInterval));
         wv_minutes.setCurrentItem((mCurrentDate.get(LEVEL_MINUTE) - range[0]) / mMinuteInterval);
     }
@@ -472,8 +513,9 @@
 
     /**
      * Refreshes only when the date differs or either list is null, so repeating the same date does
-     * nothing. The first call marks the picker initialized; the list is kept, not copied, and no
-     * event is sent to JS.
+     * nothing. The first call marks the picker initialized; the list is kept, not copied, and may
+     * be written into. A topChange event is sent only when the refresh had to move the date to fit
+     * the bounds or the minute step.
      */
     public void setDate(List<Integer> current){
         if(mCurrentDate == null || current == null ||
@@ -487,8 +529,8 @@
     }
 
     /**
-     * Before the first setDate the bound is only stored; afterwards every wheel is rebuilt and the
-     * current date clamped.
+     * Before the first setDate the bound is only stored; afterwards every wheel is rebuilt, the
+     * current date clamped, and JS told when that moves it.
      */
     public void setMaximumDate(List<Integer> maximum) {
         mMaximumDate = maximum;
@@ -505,11 +547,13 @@
     }
 
     /**
-     * Only zero is replaced; the minute adapter and index use any other value as given.
+     * Values below 1 are replaced by 1, so the adapter, the index division and the minute rounding
+     * always get a positive step. After the first setDate the wheels are rebuilt and the held
+     * minute moved onto the new step, with JS told if it changed.
      */
     public void setMinuteInterval(int minuteInterval) {
         mMinuteInterval = minuteInterval;
-        if(mMinuteInterval == 0) {
+        if(mMinuteInterval < 1) {
             mMinuteInterval = 1;
         }
         if(mIsDateInitialized) {
